Flows returned by `secureMap` emit far more often than the value behind them changes. Any write to the same preferences store, even to an unrelated key, makes every collector decrypt its stored text again and receive the same value once more. Saving an equal value again does the same. Collectors that act on each emission then repeat their work for nothing.

A collector should get the current value first, and afterwards an emission only when the value really changes. Unrelated writes should cost no decryption. Errors for missing, undecryptable or empty values must stay as they are.

`secureMap` is a single `map` over a `Flow<Preferences>`. For each snapshot it calls `fetchValue`, splits the text into bytes, decrypts them and decodes the JSON into `T`. Nothing in that chain asks whether the text it fetched is the one it handled a moment ago. The source, however, is the whole store: DataStore emits a new `Preferences` snapshot whenever any key in it changes. So the frequency of emissions follows the store as a whole, while the name and the KDoc of the function promise one value.

Take a collector of `Flow<Boolean>` whose stored text, call it S1, decrypts to the JSON `true`. It receives true. Now some other key in the same store is written. The present lines fetch S1 again, decrypt it again, decode it again and emit a second true. Ten such writes give ten more decryptions and, for a collector that keeps up, ten more identical emissions. With the new lines the second snapshot still passes through `fetchValue`, but S1 equals the previous text, so it stops there: no decryption, no decoding, no emission.

The remedy for that case is to divide the chain after the fetch and put `distinctUntilChanged` on the raw stored string. This is the cheapest point to compare, and it comes before the keystore is involved at all. Putting the operator only at the very end, on `T`, would hide the duplicates from collectors but still pay for a decryption on every unrelated write, which is the more expensive half of the problem.

Comparing stored text alone does not cover the other case, though. When a caller saves an equal value again, the encryption probably produces different bytes, since keystore ciphers normally use a fresh initialisation vector for each call. The stored text then goes from S1 to some S2, and both decrypt to `true`. The present lines emit true again. With only the first comparison the new lines would do so too. So I want a second comparison after decryption: S2 is decrypted, its JSON is found equal to the last one, and the collector hears nothing. A decryption is unavoidable here, because only the plaintext shows that nothing has changed.

For that second comparison I choose the decrypted JSON string over the decoded object. `T` is any serializable type, and nothing obliges it to have a meaningful `equals`; a plain class would compare by identity, and every decode would look like a change. A mutable `T` is worse, because a collector could alter the instance it received and so falsify the next comparison. Strings have neither problem. The cost is that an equal value whose JSON comes out in another order, for instance from an unordered set, counts as a change. That gives one superfluous emission, which is what happens today anyway, and never a lost update.

The error paths need care, because the empty check builds its message from `decryptedValue`, `bytes` and `fetchedValue`. It therefore has to stay in the same stage as the decryption, ahead of the second comparison. I turn it into a guard that throws the same exception with the same text, and the stage then returns the plaintext. The missing value still throws `NoSuchElementException` with "no stored value" in the first stage, before any comparison, so removing the key while a flow is being collected ends that flow exactly as now. A failed decryption likewise leaves its stage unchanged.

The comparison state belongs to each collection. A new collector always gets the current value first, and a caller that uses `first()` sees no difference. Only consecutive duplicates are dropped, so a value that goes from true to false and back to true, with each step observed, gives three emissions. Each running collection keeps its last stored text and last JSON in memory, which is small for values that live in preferences.

One consequence is visible to callers: saving an equal value can no longer serve as a way to poke collectors. I doubt that anyone relies on this, but it should be checked among the users of these functions, and I want it written down in the KDoc of both `secureEdit` and `secureMap`. The stored form and the signatures do not change.

A test should feed a flow of hand-built preferences through `secureMap` with a crypto stub that counts its decryptions. An unrelated key change should leave both the count and the emissions at one. Two different texts with equal plaintext should give two decryptions and one emission. A change there and back should give three emissions. Finally, a missing key and an empty plaintext should throw with their present messages.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -33,6 +34,9 @@
 
 /**
  * Serializes [value] to JSON, encrypts it and hands the encoded bytes to [editStore] before save.
+ *
+ * Saving a value equal to the stored one is allowed, but running [secureMap] flows do not emit it
+ * a second time.
  */
 suspend inline fun <reified T> DataStore<Preferences>.secureEdit(
     value: T,
@@ -49,12 +53,17 @@
 
 /**
  * Decrypts the value read by [fetchValue] with [keyStoreCrypto] and maps it to [T].
+ *
+ * The store emits on every write to any of its keys. The returned flow emits the current value
+ * first and after that only when the value itself changes: a write to another key is dropped
+ * before decryption, a repeated save of an equal value right after it.
  */
 inline fun <reified T> Flow<Preferences>.secureMap(
     keyStoreCrypto: KeyStoreCrypto,
     crossinline fetchValue: (Preferences) -> String?
 ): Flow<T> = map { preferences ->
-    val fetchedValue = fetchValue(preferences) ?: throw NoSuchElementException("no stored value")
+    fetchValue(preferences) ?: throw NoSuchElementException("no stored value")
+}.distinctUntilChanged().map { fetchedValue ->
     // stored as separator-joined signed byte values
     val bytes = fetchedValue.split(DataConstants.INSTANCE.getSeparator()).map { it.toByte() }.toByteArray()
     // Any decrypt failure is rethrown with the stored text, keeping only the original message.
@@ -66,11 +75,14 @@
         )
     }
     // An empty plaintext is rejected here instead of being passed to the JSON decoder.
-    if (decryptedValue.isNotEmpty()) {
-        secureJson.decodeFromString<T>(decryptedValue)
-    } else {
+    if (decryptedValue.isEmpty()) {
         throw Exception(
             "DecryptedValue $decryptedValue of ${String(bytes, Charsets.UTF_8)} is empty... \nFetchValue $fetchedValue "
         )
     }
+    decryptedValue
+}.distinctUntilChanged().map { decryptedValue ->
+    // The JSON text is compared above, not the decoded value, as T need not define equals and a
+    // collector may have modified the instance it received.
+    secureJson.decodeFromString<T>(decryptedValue)
 }
